In the play and trend drop-downs, tapping the option that is already selected still retitles the bar and broadcasts a change event, and it also leaves that option unchecked. Listeners then redo work for a change that did not happen. Tapping the current option should simply close the popup and keep it checked.

Both click handlers in `show` and `showTrend` behave the same way today. They call `cancleCheck()`, read the index from the tag and store it in `titleBar.mStates[currentTapIndex]`. After that they set the title, dismiss the popup and post the event. Nothing compares the tapped index with the value already saved for the tab. Re-picking the current option therefore posts a `PlayChangeEvent` or `TrendChangeEvent` identical to the last one. The CheckBox also toggles itself off on the tap, and `cancleCheck()` unchecks everything. So the box that should stay selected ends up unchecked.

I want each handler to compare the tapped index with `titleBar.mStates[currentTapIndex]` before doing anything else. If they match, the handler re-checks the tapped box, dismisses the popup and returns. I could instead filter duplicate events on the subscriber side, but every subscriber would then need to remember the last value. This component already holds the saved index, so the check belongs here. Dismissing through `mPopupWindow.dismiss()` still runs the dismiss listener, which restores the down arrow, so the icon needs no separate handling. The title is left alone. It probably already names that item, because the same `mStates` slot decides which box is pre-checked. `cancleCheck()` moves after the new check, and its comment moves with it.

Here is an example with `mStates[currentTapIndex]` equal to 2 and the third box tapped. Today the tap retitles the bar and posts `PlayChangeEvent(2, 0, playType)`, or `(1, 0, playType)` for "F47103". The box is left unchecked. After the change, the box stays checked, the popup closes and nothing is posted. Tapping index 4 in that state behaves exactly as before: it saves 4, retitles and posts. For trends, re-tapping the selected item no longer posts a `TrendChangeEvent` with the same ordinal.

A test should pin down three things. Tapping the already-selected box posts no event. The tab's `mStates` value stays unchanged. The box is still checked afterwards. Tapping a different box should still post exactly one event.

@@ -120,10 +120,17 @@
 			}
 			myCheckBox.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
+					CheckBox myCheckBox = (CheckBox) v;
+		            final int index = ConvertUtils.parseInteger(myCheckBox.getTag());
+					// Re-picking the current item only closes the popup and keeps it checked, so
+					// no change event is posted for a choice that did not change.
+					if (titleBar.mStates[currentTapIndex] == index) {
+						myCheckBox.setChecked(true);
+						mPopupWindow.dismiss();
+						return;
+					}
 					// Clears every box first so that only the clicked one stays checked.
 					cancleCheck();
-					CheckBox myCheckBox = (CheckBox) v;
-		            final int index = ConvertUtils.parseInteger(myCheckBox.getTag());
 		            titleBar.mStates[currentTapIndex] = index;
 		            titleBar.setTitle(PublicMethod.getLotterName(lotteryID) + "-"+ lists.get(ConvertUtils.parseInteger(myCheckBox.getTag()))
 							.getName());
@@ -204,9 +211,14 @@
 			}
 			myCheckBox.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					cancleCheck();
 					CheckBox myCheckBox = (CheckBox) v;
 		            final int index = ConvertUtils.parseInteger(myCheckBox.getTag());
+					if (titleBar.mStates[currentTapIndex] == index) {
+						myCheckBox.setChecked(true);
+						mPopupWindow.dismiss();
+						return;
+					}
+					cancleCheck();
 		            titleBar.mStates[currentTapIndex] = index;
 		            titleBar.setTitle(PublicMethod.getLotterName(lotteryID) + "-"+ lists.get(ConvertUtils.parseInteger(myCheckBox.getTag())).name);
 					titleBar.setTitleIcon(R.drawable.top_title_down);
